Every request made through NetworkService should end sensibly for the caller, and two cases do not today. When a network or database request is cancelled, its own cancellation is delivered to onError as if the request had failed, so a screen that is being torn down can be told about an error that never happened. In contrast, when one of the category, playlist info, movie info or series info loaders throws, the callback hears nothing at all. A cancelled request should stay silent, and a throwing loader should reach onError. Results, the "Empty Data" error and the method signatures must stay as they are.

Two families of methods stand side by side here, and they fail in opposite ways. The first family, for example getLiveStreamMeta and saveMovieStream, wraps its work in a try block with a single catch for Exception that calls result.onError(e). The second family, from getPlaylistInfo to getSeriesInfo, launches a loader and calls load() with no try/catch at all. The first family therefore reports too much, and the second reports too little.

The cause in the first family is that CancellationException is a subclass of Exception. When a coroutine is cancelled while it is suspended in a cancellable call, the call throws that exception at the suspension point. The broad catch then treats it as an ordinary failure. The calls to clientApi are probably suspend functions, so each of these methods can take that path.

Take getLiveStreamMeta as an example. Suppose that the coroutine is cancelled while clientApi.getLiveStreamMeta(url) is waiting for the server. Under the present lines the CancellationException lands in catch (e: Exception), and the caller receives onError with it. Under the new lines isActive is false at that moment, so the exception is rethrown. The coroutine then ends as cancelled, and neither onSuccess nor onError is called. If the body is null and nothing is cancelled, the caller gets onError with an Exception whose message is "Empty Data", both before and after.

The second family needs the reverse. Suppose that MovieInfoLoader's load() throws an IllegalStateException. Today it leaves the launch block in getMovieInfo, and result never hears of it, which the existing comment above the first loader launch says openly. What happens next depends on the Job and the handler in BaseCoroutineApi. Probably the failure goes to the uncaught exception handler, and it may also cancel the shared scope. With the new lines the same exception arrives as onError(e), and the caller can show it.

Simply adding a second catch to every method would fix both, but it would repeat the same cancellation rule at each launch. Repetition like that makes it easy for the methods to drift apart. I prefer to state the rule once, in a private launchRequest that launches the work, catches, and decides what result gets to hear. A thin answer function on top of it passes the value of a block to onSuccess, which suits every method that computes its own result.

The loaders need the lower of these two layers. They receive result in their constructor and presumably call onSuccess and onError themselves, so NetworkService must not call onSuccess on their behalf. For them launchRequest only adds the missing path for an exception that escapes load(). If a loader already catches its own exceptions, nothing changes for its callers. A loader that answers and then throws would cause a second callback, and that is worth checking in the loader classes.

Rethrowing every CancellationException without looking further would be too blunt. A timeout inside a call, such as one made with withTimeout, throws TimeoutCancellationException, which is also a CancellationException. In that case the request's coroutine is still alive and the caller is still waiting for an answer. That is why I check isActive: the exception goes to onError while the coroutine is active, and it is rethrown only when the coroutine itself has been cancelled.

I considered checking isActive for every exception, so that a cancelled request would never report anything. I decide against it, because throwing an ordinary exception out of a coroutine that is already being cancelled can still surface as an unhandled failure. An IOException, for instance, continues to go to onError as it does today. Only the cancellation signal itself gets special treatment, and that is the only signal that is misread at present.

One behaviour I keep deliberately concerns a callback that throws. In the present methods result.onSuccess runs inside the try block, so an exception from the callback is caught and sent to onError. In answer, the call to onSuccess is part of the work that launchRequest wraps, so the same thing happens. Moving it outside the try block would stop a request from being answered twice, but it would also let an exception escape that is contained today. That is a separate decision.

The null body checks have to fit into a block that returns a value. The four methods that check for null all build the same Exception("Empty Data"). A small dataOrThrow extension throws that exception, and launchRequest then delivers it to onError, so the type and the message stay the same. An empty list is not null, so fetchLiveStreamMeta still succeeds with a zero-length array. The missing playlist check in fetchFavouriteStreams and fetchSeriesStreams remains a thrown IllegalStateException with the text "No playlist", and it still stops the request before clientApi is called.

For the writes, the order of steps matters. saveMovieStream must still insert before it returns true, and saveStreamLastPlayed must insert the copy that carries the current playlist id and then return that same copy. If cancellation arrives during an insert, the caller now hears nothing, and silence does not prove that the row was not written. Today's onError does not prove that either, so no guarantee is lost.

The signatures stay untouched, so callers compile as before. SettingViewModel requests all three lists of setting categories with callbacks of its own, and a loader that throws will now reach those callbacks. EpisodePlayerViewModel saves and reads last played streams, and it no longer gets an error for a request that was cancelled. If any screen relies on that error to hide a progress indicator, it should be checked, although a cancelled scope usually means that the screen is going away.

The generic parameter of the helpers is bounded by Any, because all the callback types in these methods are non-null. DeviceInfoPayload is nullable only inside ResponseStatus, so getDeviceInfo fits the bound too. The lambdas are suspend functions, which lets the same helpers take calls that suspend and calls that do not. The class comment also needs a sentence on cancellation, since it describes what onSuccess and onError carry, and the comment about loaders without a try/catch would otherwise become false.

A test should use a fake clientApi that suspends until it is released, cancel the service's scope while getLiveStreamMeta is waiting, and assert that neither callback method is called. A second case should throw a TimeoutCancellationException while the scope is still active and expect exactly one onError. A third should make a loader's load() throw and expect that exception in onError. Finally, a null body should still give "Empty Data", and an empty list from getLiveStream should still give an array of length 0.

@@ -1,8 +1,9 @@
 /*
  * Implements the repository by launching one coroutine per request in coroutineContext and
  * answering through the ResponseCallback: onSuccess carries a result, and onError carries a caught
- * exception or a null body. Data comes from clientApi, from appDatabase's tvDao, or from the
- * clock. Category and info requests are handed to loader objects that receive this service itself.
+ * exception or a null body. When the coroutine of a request is itself cancelled, that cancellation
+ * is passed to neither. Data comes from clientApi, from appDatabase's tvDao, or from the clock.
+ * Category and info requests are handed to loader objects that receive this service itself.
  * The session playlist is the shared state: its id scopes database reads and writes, and the movie
  * and series URLs need it to be present. clientApi, appDatabase and getPlayListId are internal so
  * extension functions in this package can use them.
@@ -32,6 +33,8 @@
 import com.tv.qsmart.network.ClientApi
 import com.tv.qsmart.network.ResponseCallback
 import app.helper.AppUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
@@ -52,21 +55,40 @@
         return sessionPlayList.currentPlayList?.id ?: 0
     }
 
+    /**
+     * Launches [work] and reports what it throws through [result]. A CancellationException is
+     * reported only while this coroutine is still active, as when a call inside [work] times out.
+     * Once the coroutine itself is cancelled, the exception is rethrown and [result] stays silent.
+     */
+    private fun <T : Any> launchRequest(result: ResponseCallback<T>, work: suspend () -> Unit) {
+        launch(coroutineContext) {
+            try {
+                work()
+            } catch (e: CancellationException) {
+                if (isActive) result.onError(e) else throw e
+            } catch (e: Exception) {
+                result.onError(e)
+            }
+        }
+    }
+
+    /** Launches [block] and hands the value it returns to [result]. */
+    private fun <T : Any> answer(result: ResponseCallback<T>, block: suspend () -> T) {
+        launchRequest(result) { result.onSuccess(block()) }
+    }
+
+    /** Fails the surrounding request with an "Empty Data" error when the body is null. */
+    private fun <T : Any> T?.dataOrThrow(): T = this ?: throw Exception("Empty Data")
+
 
     override fun getAllStreamLastPlayed(
         streamType: StreamType,
         result: ResponseCallback<List<StreamLastPlayed>>
     ) {
-        launch(coroutineContext) {
-            try {
-                // Rows are filtered by both the stream type and the current playlist id, so
-                // switching playlists changes what this returns.
-                val data = appDatabase.tvDao()
-                    .selectAllTimeLastPlayedStream(streamType, getPlayListId())
-                result.onSuccess(data)
-            } catch (e: Exception) {
-                result.onError(e)
-            }
+        answer(result) {
+            // Rows are filtered by both the stream type and the current playlist id, so
+            // switching playlists changes what this returns.
+            appDatabase.tvDao().selectAllTimeLastPlayedStream(streamType, getPlayListId())
         }
     }
 
@@ -87,56 +109,35 @@
         deviceInfo: DeviceInfo,
         result: ResponseCallback<ResponseStatus<DeviceInfoPayload?>>
     ) {
-        launch(coroutineContext){
-            try {
-                // The ResponseStatus is passed on unchanged, so a failure status inside it still
-                // arrives through onSuccess; only thrown exceptions reach onError.
-                result.onSuccess(clientApi.getDeviceInfo(deviceInfo))
-            } catch (e: Exception) {
-                result.onError(e)
-            }
+        answer(result) {
+            // The ResponseStatus is passed on unchanged, so a failure status inside it still
+            // arrives through onSuccess; only thrown exceptions reach onError.
+            clientApi.getDeviceInfo(deviceInfo)
         }
     }
 
     override fun fetchLiveStreamMeta(result: ResponseCallback<Array<LiveStream>>, url: String) {
-        launch(coroutineContext) {
-            try {
-                val response = clientApi.getLiveStream(url).body()
-                // A null body is reported as an "Empty Data" error rather than as an empty array,
-                // while an empty list still succeeds with a zero-length array.
-                if (null != response) result.onSuccess(response.toTypedArray()) else result.onError(Exception("Empty Data"))
-            } catch (e: Exception) {
-                result.onError(e)
-            }
+        answer(result) {
+            // A null body is reported as an "Empty Data" error rather than as an empty array,
+            // while an empty list still succeeds with a zero-length array.
+            clientApi.getLiveStream(url).body().dataOrThrow().toTypedArray()
         }
     }
 
     override fun getLiveStreamMeta(url: String, result: ResponseCallback<EpgListing>) {
-        launch(coroutineContext) {
-            try {
-                val response = clientApi.getLiveStreamMeta(url).body()
-                if (null != response) result.onSuccess(response) else result.onError(Exception("Empty Data"))
-            } catch (e: Exception) {
-                result.onError(e)
-            }
-        }
+        answer(result) { clientApi.getLiveStreamMeta(url).body().dataOrThrow() }
     }
 
     override fun saveStreamLastPlayed(
         streamLastPlayed: StreamLastPlayed,
         result: ResponseCallback<StreamLastPlayed>
     ) {
-        launch(coroutineContext){
-            try {
-
-                // Any playlistId the caller set is overwritten with the current one, and the copy,
-                // not the argument, is both inserted and returned.
-                val entity = streamLastPlayed.copy(playlistId = getPlayListId())
-                appDatabase.tvDao().insertLastPlayedStream(arrayOf(entity))
-                result.onSuccess(entity)
-            } catch (e: Exception) {
-                result.onError(e)
-            }
+        answer(result) {
+            // Any playlistId the caller set is overwritten with the current one, and the copy,
+            // not the argument, is both inserted and returned.
+            val entity = streamLastPlayed.copy(playlistId = getPlayListId())
+            appDatabase.tvDao().insertLastPlayedStream(arrayOf(entity))
+            entity
         }
 
     }
@@ -146,77 +147,63 @@
      * the insert returns without throwing.
      */
     override fun saveMovieStream(movieStream: MovieStream, result: ResponseCallback<Boolean>) {
-        launch(coroutineContext) {
-            try {
-                appDatabase.tvDao().insertMovie(movieStream)
-                result.onSuccess(true)
-            } catch (e: Exception) {
-                result.onError(e)
-            }
+        answer(result) {
+            appDatabase.tvDao().insertMovie(movieStream)
+            true
         }
     }
 
     override fun getPlaylistInfo(url: String, result: ResponseCallback<PlayerInfo>) {
-        // This launch and the ones below have no try/catch of their own, so whatever load() throws
-        // is not passed to result here.
-        launch(coroutineContext) { PlaylistInfoLoader(this@NetworkService, url, result).load() }
+        // This loader and the ones below are given result to answer themselves, so launchRequest
+        // only passes on what load() throws.
+        launchRequest(result) { PlaylistInfoLoader(this@NetworkService, url, result).load() }
     }
 
     override fun getAllLiveCategories(url: String, result: ResponseCallback<List<LiveCategory>>) {
-        launch(coroutineContext) { LiveCategoriesSettingLoader(this@NetworkService, url, result).load() }
+        launchRequest(result) { LiveCategoriesSettingLoader(this@NetworkService, url, result).load() }
     }
 
     override fun getMovieCategories(url: String, result: ResponseCallback<List<MovieCategory>>) {
-        launch(coroutineContext) { MovieCategoryLoader(this@NetworkService, url, result).load() }
+        launchRequest(result) { MovieCategoryLoader(this@NetworkService, url, result).load() }
     }
 
     override fun getAllMovieCategories(url: String, result: ResponseCallback<List<MovieCategory>>) {
-        launch(coroutineContext) { MovieCategorySettingLoader(this@NetworkService, url, result).load() }
+        launchRequest(result) { MovieCategorySettingLoader(this@NetworkService, url, result).load() }
     }
 
     override fun getSeriesCategories(url: String, result: ResponseCallback<List<SeriesCategory>>) {
-        launch(coroutineContext) { SeriesCategoryLoader(this@NetworkService, url, result).load() }
+        launchRequest(result) { SeriesCategoryLoader(this@NetworkService, url, result).load() }
     }
 
     override fun getAllSeriesCategories(url: String, result: ResponseCallback<List<SeriesCategory>>) {
-        launch(coroutineContext) { SeriesCategorySettingLoader(this@NetworkService, url, result).load() }
+        launchRequest(result) { SeriesCategorySettingLoader(this@NetworkService, url, result).load() }
     }
 
     override fun getMovieInfo(url: String, result: ResponseCallback<MovieStreamInfo>) {
-        launch(coroutineContext) { MovieInfoLoader(this@NetworkService, url, result).load() }
+        launchRequest(result) { MovieInfoLoader(this@NetworkService, url, result).load() }
     }
 
     override fun getSeriesInfo(url: String, result: ResponseCallback<SeriesStreamInfo>) {
-        launch(coroutineContext) { SeriesInfoFetcher(this@NetworkService, url, result).load() }
+        launchRequest(result) { SeriesInfoFetcher(this@NetworkService, url, result).load() }
     }
 
     /** All movie streams of the current playlist (the favourites are picked from them). */
     override fun fetchFavouriteStreams(result: ResponseCallback<Array<MovieStream>>) {
-        launch(coroutineContext) {
-            try {
-                // With no current playlist an IllegalStateException is thrown and caught below, so
-                // the caller gets onError and no request is made.
-                val playList = sessionPlayList.currentPlayList ?: throw IllegalStateException("No playlist")
-                val body = clientApi.getMovieStream(AppUtils.getVodStreamsUrl(playList)).body()
-                if (null != body) result.onSuccess(body.toTypedArray()) else result.onError(Exception("Empty Data"))
-            } catch (e: Exception) {
-                result.onError(e)
-            }
+        answer(result) {
+            // With no current playlist an IllegalStateException is thrown, so the caller gets
+            // onError and no request is made.
+            val playList = sessionPlayList.currentPlayList ?: throw IllegalStateException("No playlist")
+            clientApi.getMovieStream(AppUtils.getVodStreamsUrl(playList)).body().dataOrThrow().toTypedArray()
         }
     }
 
     /** All series of the current playlist. */
     override fun fetchSeriesStreams(result: ResponseCallback<Array<SeriesStream>>) {
-        launch(coroutineContext) {
-            try {
-                // Same guard as above: no playlist means onError with an IllegalStateException,
-                // and a null body means an "Empty Data" error.
-                val playList = sessionPlayList.currentPlayList ?: throw IllegalStateException("No playlist")
-                val body = clientApi.getSeriesStream(AppUtils.getSeriesUrl(playList)).body()
-                if (null != body) result.onSuccess(body.toTypedArray()) else result.onError(Exception("Empty Data"))
-            } catch (e: Exception) {
-                result.onError(e)
-            }
+        answer(result) {
+            // Same guard as above: no playlist means onError with an IllegalStateException,
+            // and a null body means an "Empty Data" error.
+            val playList = sessionPlayList.currentPlayList ?: throw IllegalStateException("No playlist")
+            clientApi.getSeriesStream(AppUtils.getSeriesUrl(playList)).body().dataOrThrow().toTypedArray()
         }
     }
 }
